The login form's text fields for server, username and password store exactly what is typed or pasted, including stray leading and trailing spaces. A pasted server or username with a trailing space then fails to match. Callers need an opt-in way to have surrounding whitespace dropped before the value reaches state. Existing uses, which don't opt in, must behave exactly as today.

In `j`, the three text variants 3, 4 and 5 cast the argument to String and run it through `e6.j_2.f`. They then pass that same string straight to `target.setValue`, so whatever the text field produced is what lands in state. The login form builds one updater per field: variant 3 for the server state, 4 for username and 5 for password. None of them can ask for cleanup. Whitespace around a server or username is almost never intentional, and it is easy to pick up when pasting.

I want this to be a choice the caller makes when building the updater, not a change to variant 3 or 4 themselves. Trimming unconditionally would alter what today's callers store. It would also be wrong for passwords, where a leading or trailing space may be a real character.

A new variant number is not the way either. The switch already duplicates the String branch three times, and a trimming copy of each would double that. It would also couple a formatting choice to the numbering that the other files rely on.

So I add a `trimText` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new StateUpdater(server, 3)` and the others keep compiling and behave as before. The three String branches store `textValue(itN)` instead of `itN`. That small private helper returns `text.trim()` when the flag is set and the text unchanged otherwise. It runs after `e6.j_2.f`, so the order of the existing checks is untouched. A non-String argument still fails at the cast before anything is written, so the ClassCastException comment on variant 3 stays true.

The flag only affects variants 3 to 5. The Boolean variants 2 and 6 and the `z0.w_2` variants 0, 1 and default never consult it, so an updater built with the flag set for those variants behaves identically.

Take an argument of `"  alice "` on variant 4. Today the username state becomes `"  alice "`. With `new StateUpdater(username, 4, true)` it becomes `"alice"`. With the old two-argument constructor it stays `"  alice "`. An all-space input such as `"   "` trims to the empty string, which is what the field should read as.

Tests should pin these cases down:
- With the flag off, variants 3 to 5 store the argument unchanged, padding included.
- With the flag on, only surrounding whitespace is dropped and inner spaces survive.
- Variant 2 given `Boolean.TRUE` with the flag on still stores `TRUE`.
- A non-String argument on variant 3 still throws ClassCastException and leaves the state's prior value in place.

@@ -11,9 +11,21 @@
     public final int variant;
     public final i0.x0_2 state;
 
+    public final boolean trimText;
+
     public StateUpdater(i0.x0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public StateUpdater(i0.x0_2 state, int variant, boolean trimText) {
         this.variant = variant;
         this.state = state;
+        this.trimText = trimText;
+    }
+
+    private String textValue(String text) {
+        // Only the String variants 3 to 5 consult trimText; the others ignore it.
+        return this.trimText ? text.trim() : text;
     }
 
     @Override
@@ -47,19 +59,20 @@
                 String it3 = (String) value;
                 e6.j_2.f(it3, "it");
                 float width3 = LoginScreenKt.formWidth;
-                target.setValue(it3);
+                // Surrounding whitespace is dropped only when the updater was built with trimText.
+                target.setValue(textValue(it3));
                 return unit;
             case 4:
                 String it4 = (String) value;
                 e6.j_2.f(it4, "it");
                 float width4 = LoginScreenKt.formWidth;
-                target.setValue(it4);
+                target.setValue(textValue(it4));
                 return unit;
             case 5:
                 String it5 = (String) value;
                 e6.j_2.f(it5, "it");
                 float width5 = LoginScreenKt.formWidth;
-                target.setValue(it5);
+                target.setValue(textValue(it5));
                 return unit;
             case 6:
                 Boolean ready = (Boolean) value;
